In TextViewModel, loading a text page after the first always appends its items to the category's list, whatever is already there. If a page is loaded a second time, for example on a retry, its items show up twice. Pages that arrive out of order also stay in arrival order.

A category's list should hold each loaded page once and in page order, and loading a page again should replace that page's items. Loading page 1 should still start the list over. Existing callers of getTextItemsByType and loadTextPage must keep working unchanged.

The merge rule for text pages sits in the onResponse callback inside loadTextPage. If page is greater than 1 and the category's LiveData already has a value, the reply's items go to the end of that list through addAll. Otherwise the reply's list becomes the new value. The only thing about the page number that influences the result is whether it is above 1. Which page it was, and whether it has been loaded before, is forgotten as soon as the callback returns.

That loss of information is the cause of the problem. The list is a flat ArrayList<TextItem>, and nothing in it says which items came from which page. When page 2 arrives again, the code cannot find the old page 2 items, so all it can do is append. For the same reason it cannot tell that page 2 belongs in front of a page 3 that arrived earlier.

The repository's fixed data makes this easy to follow. Page 1 sets two items, and page 2 appends the same two, which gives four. If page 2 is loaded once more, the present code appends again and the list has six items, although only two distinct pages were ever requested. With pages remembered by number, the second load of page 2 replaces its own entry and the list stays at four.

Order is the second example. Suppose the pages are requested as 1, 3, 2. Today the list ends up as the items of page 1, then page 3, then page 2, because position depends only on arrival. After the change it reads page 1, page 2, page 3. Callers that load pages in ascending order, each once, get the same sequence of items as before.

I want the view model to remember the pages themselves, per category type, in a map sorted by page number. The visible list is then rebuilt from that map whenever a later page arrives. A small private class fits this well, since it only needs to store a page, forget all pages and return the items in order. It sits next to the existing map of LiveData objects, under the same category key.

I considered two lighter approaches. Skipping items that are already in the list would need a notion of equality for TextItem, and it would break the fixed data, where page 2 legitimately brings the same two items as page 1. Ignoring a page number that has been loaded before would avoid duplicates, but a reload could then never bring fresh items. Storing pages by number has neither drawback, and it solves the ordering as well.

The branch condition itself stays. Page 1 drops every remembered page for that type and sets the reply's list as the value, so a refresh still starts over. A later page that arrives while the LiveData has no value also takes this path, and its items alone become the list, as they do now. The remembered pages are reset in the same branch, so the map and the visible list are always updated together.

Replies without a list need care, because res.data?.list can be null. For page 1 the present code sets the value to null, and I keep that. For a later page it appends an empty list, and I keep treating null as empty. The one new consequence is that a reloaded page whose reply carries no items now loses its old ones, which is what replacing a page means.

For a later page I refill the existing ArrayList in place instead of setting a new one. The present code also mutates the current list and then calls postValue, so observers keep the same instance and receive the same single posted notification for that page. TextListFragment observes this LiveData, and its adapter probably holds on to the list it was given, so keeping the instance is the safer choice. Page 1 continues to set the value and then post it.

Refilling in place creates an aliasing trap. After page 1, the list that came with the reply is also the LiveData's value. If the page store kept that same object, clearing the visible list would empty the stored page 1 as well, and a load of page 2 would leave only page 2 on screen. The store therefore copies each page when it is put in. Only the containers are copied, and the TextItem objects remain the same ones.

I move the merge into a private method, so that onResponse only posts the status and hands over the page. The success status is still posted before the list changes. The signatures of getTextItemsByType and loadTextPage stay as they are, so the fragment, which passes its own targetPage, needs no change. The header comment describes a replace-or-append rule shared with the other selection ViewModels, and that is no longer true of this class, so it has to be rewritten. The remark about the fixed data needs the qualification that the two items are added once per page number.

Tests should pin down the list after a few load sequences. Pages 1, 2, 2 must give four items with the fixed data, and 1, 2, 1 must give two. The order 1, 3, 2 needs a repository reply that differs per page, and it should then come out ascending. A further case should check that the list instance is the same before and after page 2, and another that two category types do not affect each other. The aliasing trap is covered by the first sequence, since losing page 1 would leave two items instead of four.

@@ -1,6 +1,7 @@
 /*
- * Loads text items per category type into LiveData, using the same replace-or-append page rule as
- * the other selection ViewModels. Its repository's fetchTexts answers synchronously with two fixed
+ * Loads text items per category type into LiveData. Loaded pages are remembered by page number:
+ * page 1 starts a type's list over, a later page takes its place in page order, and loading that
+ * page again replaces its items. The repository's fetchTexts answers synchronously with two fixed
  * items, so loadTextPage has already posted success and filled the list by the time it returns.
  * Category data is written only through TextCategoryCallback, and this class exposes no getter for
  * it.
@@ -31,8 +32,11 @@
     // 各分类下的文字数据
     private val textItemsByType = hashMapOf<String, MutableLiveData<ArrayList<TextItem>>>()
 
+    // 各分类下已加载的分页，与textItemsByType同步更新
+    private val textPagesByType = hashMapOf<String, TextPages>()
+
     /**
-     * 获取指定分类下的文字数据
+     * 获取指定分类下的文字数据，列表按页码顺序排列，每页只出现一次
      */
     fun getTextItemsByType(categoryType: String): MutableLiveData<ArrayList<TextItem>> {
         // getOrPut returns one LiveData per type, created empty on the first request.
@@ -41,6 +45,8 @@
 
     /**
      * 加载指定分类下的文字
+     *
+     * 第1页会重置列表，重复加载后续页会替换该页原有的数据
      */
     fun loadTextPage(categoryType: String, page: Int): LiveData<LoadStatus> {
         val status = MutableLiveData<LoadStatus>()
@@ -51,15 +57,7 @@
         repository.fetchTexts(categoryType, page, object : DECallBack<Result<TextResult>> {
             override fun onResponse(res: Result<TextResult>) {
                 status.postValue(LoadStatus(LoadStatus.STATUS_SUCCESS, totalPage = res.data?.totalPageCount ?: 0))
-                val currentList = getTextItemsByType(categoryType)
-                if (page > 1 && currentList.value != null) {
-                    currentList.value?.addAll(res.data?.list ?: arrayListOf())
-                } else {
-                    // With the fixed data, page 1 sets the two items and each later page appends
-                    // the same two again.
-                    currentList.value = res.data?.list
-                }
-                currentList.postValue(currentList.value)
+                applyTextPage(categoryType, page, res.data?.list)
             }
             
             override fun onError(e: DeException) {
@@ -70,9 +68,58 @@
         return status
     }
 
+    /**
+     * 将一页文字合并到所属分类的列表
+     */
+    private fun applyTextPage(categoryType: String, page: Int, items: ArrayList<TextItem>?) {
+        val pages = textPagesByType.getOrPut(categoryType) { TextPages() }
+        val currentList = getTextItemsByType(categoryType)
+        val currentItems = currentList.value
+        if (page > 1 && currentItems != null) {
+            pages.put(page, items ?: arrayListOf())
+            // Refilled in place, so observers keep the list instance they already hold.
+            currentItems.clear()
+            currentItems.addAll(pages.allItems())
+        } else {
+            // With the fixed data, page 1 sets the two items and each later page adds the same
+            // two again, once per page number.
+            pages.clear()
+            pages.put(page, items ?: arrayListOf())
+            currentList.value = items
+        }
+        currentList.postValue(currentList.value)
+    }
+
     override fun onCleared() {
         super.onCleared()
         repository.cancelAll()
+    }
+
+    /**
+     * 单个分类已加载的各页文字，按页码排序
+     */
+    private class TextPages {
+        private val itemsByPage = sortedMapOf<Int, List<TextItem>>()
+
+        /**
+         * 保存一页文字，替换该页码原有的数据
+         */
+        fun put(page: Int, items: List<TextItem>) {
+            // Copied, because the list passed in may also be the LiveData value, which
+            // applyTextPage clears and refills.
+            itemsByPage[page] = ArrayList(items)
+        }
+
+        /**
+         * 按页码顺序合并所有页
+         */
+        fun allItems(): List<TextItem> {
+            return itemsByPage.values.flatten()
+        }
+
+        fun clear() {
+            itemsByPage.clear()
+        }
     }
 
     /**
